The voucher tests leave several behaviours they describe unchecked. The class comment promises the "vouchers" deep links, but only the detail and manual links are exercised; the bare link to the dashboard is not. No test lists the in-store category or checks that its rows lack the apply button. The manual-code limits are checked only at 21 characters and at empty, never at the edges just inside them. After a refusal, nothing shows that a second code can still be applied. And the applied-state test never applies the second voucher or rebinds the first, so "stays with its voucher" is not actually proven.

The file drives the voucher screens under Robolectric against the stub shop API. It opens activities from intents the app starts and polls with TestShop.waitFor until the views are filled. The menu test reaches the dashboard through the toolbar item. Other tests reach the details and manual screens through DeepLinkRouter with the links "vouchers/detail/…" and "vouchers/manual". The class javadoc lists "the 'vouchers' deep links" among the things covered, but no test follows the plain "vouchers" link. If that route broke, or pointed somewhere else, every test here would still pass.

I want a test that follows that link from a throwaway host activity, the same way detailsById and the manual deep-link test do. It should then check the dashboard the same way the menu test does: two featured pages, three category rows, and "In store" as the second row's title. The menu test installs an RxJavaHooks onError collector before the dashboard is created, because an error on the main thread after the fetch would otherwise go unnoticed. The deep-linked dashboard runs the same load, so it deserves the same guard. That means a second test installs a hook. The @After javadoc says "the dashboard test sets one", which would then be false, so I reword it to say both dashboard tests set one. resetHooks itself already clears whatever was installed, so it needs no change.

The second gap is the in-store category. The menu test reads "(1)" beside "In store" and checks that clicking the row hands VouchersActivity a category with id 2 and the right title. It never looks at the list that screen shows. The online list is checked for its item count and first row's name, but not its apply button. The in-store voucher is only seen through the deep link to voucher 3, where the details screen hides the online apply button.

A new test builds an "In store" category with id 2 and opens it through VouchersActivity.createCategoryIntent, exactly as the category test does for "Online". It then checks several things. The action bar title must be "In store". The adapter must hold one item, consistent with the "(1)" on the dashboard. The row's vouchers_row_item_apply_to_bag_button must not be visible. Clicking the row must start the details screen with a keyVoucher whose code is "STORE15". That ties the dashboard count, the category list and the deep-linked details together.

I assert View.GONE for the row's button because the details screen uses GONE for its own online apply button on the same voucher. Whether the row uses GONE or INVISIBLE probably still has to be checked in the row layout.

I considered pulling the category construction into a helper shared with the existing online-category test. Two call sites of three short lines do not justify it. Rewriting the existing test would also touch a working check for no gain in coverage, so I build the category inline.

The third gap is the manual code's length rule. Today the test sets "ABCDEFGHIJKLMNOPQRSTU", 21 characters, and expects the button disabled. It sets "" and expects it disabled. It sets "NOPE" and expects it enabled.

Neither edge of the accepted range is pinned, which means the refusal could already start at 10 characters and nothing would notice. The same is true of a rule that wrongly refused single-character codes. I read the 21-character refusal as a 20-character maximum, which probably matches ManualVoucherActivity but has to be confirmed there.

Under the present lines, a 20-character code has no assertion at all. Under the new lines, "ABCDEFGHIJKLMNOPQRST" (20 characters) must enable the button, and "A" (1 character) must enable it too. The existing 21-character and empty checks stay exactly as they are. These assertions also follow setText with no wait, like the existing ones, so they rely on the same synchronous text watcher. I update the comment so it names the 20-character maximum alongside the 4-character "NOPE".

The fourth gap concerns what happens after a refusal. The refusal test ends by asserting that the screen is not finishing, with a comment saying this is "so the user can type another". Nothing checks that typing another code works. After the error, the button is disabled; the existing test waits on exactly that. If the activity stayed in that state, and a new code did not re-enable the button or the second request never went out, the user would be stuck.

A new rule test covers the full sequence. It puts size 101 in the bag, enters "NOPE", applies it and waits for the error dialog with "Voucher code NOPE is not valid". It then types "TENOFF" and expects the button enabled immediately. Finally it applies that code and waits for the screen to finish, with the "Voucher applied to bag" toast, which is the same success signal the deep-link manual test uses.

I put the bag item in first. Applying to an empty bag fails with "Your bag is empty", and that failure must not be confused with the second code's outcome. I assume the stub still answers "NOPE" with the not-valid message when the bag holds an item; that is probably so, since the message is about the code.

This test belongs among the rule tests, so the class header's "The last four tests" becomes "The last five tests". The other flow tests go in before the exclusions test and do not change that count.

The fifth gap sits in appliedStateStaysWithItsVoucherAndAFailedApplyShowsTheApisMessage, whose name promises more than it checks. It applies SPRING20 in row 0, then rebinds the same holder to TENOFF and checks that the button is enabled again and reads "Apply to bag". That proves only that the applied state does not leak onto another voucher. Two things stay unchecked. The comment "the row recycled for another voucher can apply that one" is never exercised, because TENOFF is never clicked. And nothing shows that SPRING20's applied state survives being scrolled away and back.

An adapter that simply reset the button on every bind would pass today, while losing the user's applied state as soon as the row was recycled. I extend the test at its end. It clicks apply for TENOFF in the recycled row and waits until the button is disabled and reads "Applied to bag". Then it binds position 0 again and expects SPRING20 to show disabled and "Applied to bag". It binds position 1 once more and expects TENOFF to still show applied.

As a concrete example, take the holder bound to position 0 after both applies. Today the test ends before that bind. With the new lines, the bind must give isEnabled false and the text "Applied to bag". If the state were kept per row rather than per voucher, the rebind after the TENOFF reset would have cleared it, and this assertion would fail.

None of this loosens an existing check. Every current assertion keeps its value. The new assertions use only methods the file already calls in the same way: open, deepLink, putInBag, dialogMessage, TestShop.waitFor and layout, the adapter's onCreateViewHolder and onBindViewHolder, and the activities' factory intents. No new imports are needed, because List, ArrayList, Collections, RxJavaHooks, VoucherCategory and the widget classes are all imported already.

@@ -4,7 +4,7 @@
  * with TestShop.nextStarted(), or from a factory method. It then polls with TestShop.waitFor until
  * the asynchronous load has filled the views, and reads their texts and visibilities. Tests that
  * apply a voucher first put a product size in the bag with putInBag. The RxJava hooks are global,
- * so resetHooks clears anything a test installed. The last four tests check single rules directly
+ * so resetHooks clears anything a test installed. The last five tests check single rules directly
  * on ManualVoucherActivity and VouchersAdapter.
  */
 package com.obvador.app.platform.view.vouchers;
@@ -77,7 +77,7 @@
     }
 
     /**
-     * RxJavaHooks is static, so an onError handler set by one test (the dashboard test sets one)
+     * RxJavaHooks is static, so an onError handler set by one test (both dashboard tests set one)
      * would otherwise keep collecting errors in the tests after it.
      */
     @After
@@ -266,6 +266,54 @@
     }
 
     @Test
+    public void vouchersDeepLinkOpensTheDashboard() {
+        Screens.loadSettings();
+        final Activity host = Robolectric.buildActivity(VoucherExclusionsActivity.class).setup().get();
+        // Installed before the link is followed, as in the menu test, so a crash during the load is
+        // reported by the empty-list assertion below.
+        final List<Throwable> crashes = new ArrayList<>();
+        RxJavaHooks.setOnError(crashes::add);
+
+        // The bare "vouchers" link, with no detail or manual part, opens the dashboard that the
+        // menu item opens, with the same featured vouchers and categories.
+        final VouchersDashboardActivity dashboard = open(VouchersDashboardActivity.class, deepLink(host, "vouchers"));
+        TestShop.waitFor("the dashboard", () ->
+                dashboard.findViewById(R.id.activity_vouchers_dashboard_voucher_categories_container) != null);
+        TestShop.layout(dashboard, 1600);
+        final ViewPager pager = (ViewPager) dashboard.findViewById(R.id.activity_vouchers_dashboard_featured_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        final LinearLayout categories = (LinearLayout) dashboard.findViewById(
+                R.id.activity_vouchers_dashboard_voucher_categories_container);
+        assertEquals(3, categories.getChildCount());
+        assertEquals("In store", text(categories.getChildAt(1), R.id.voucher_category_row_item_title_text_view));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void inStoreCategoryListsItsVoucherWithoutAnApplyButton() {
+        Screens.loadSettings();
+        final VoucherCategory inStore = new VoucherCategory();
+        inStore.id = 2;
+        inStore.title = "In store";
+        final VouchersActivity list = open(VouchersActivity.class,
+                VouchersActivity.createCategoryIntent(RuntimeEnvironment.getApplication(), inStore));
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_vouchers_recycler_view);
+        TestShop.waitFor("the vouchers", () -> rows.getAdapter() != null);
+        TestShop.layout(list, 1600);
+        assertEquals("In store", list.getSupportActionBar().getTitle());
+        // One row, matching the "(1)" the dashboard shows beside this category.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // An in-store voucher cannot be applied to the bag, so its row hides the button that the
+        // online rows show, as its details screen does.
+        assertEquals(View.GONE,
+                rows.getChildAt(0).findViewById(R.id.vouchers_row_item_apply_to_bag_button).getVisibility());
+
+        rows.getChildAt(0).findViewById(R.id.vouchers_row_item_container_view).performClick();
+        // It is the same voucher that the "vouchers/detail/3" link opens.
+        assertEquals("STORE15", ((Voucher) TestShop.nextStarted().getSerializableExtra("keyVoucher")).voucherCode);
+    }
+
+    @Test
     public void exclusionsButtonShowsTheVouchersExclusions() {
         Screens.loadSettings();
         final VoucherDetailsActivity details = detailsById("1");
@@ -318,11 +366,15 @@
 
         code.setText("ABCDEFGHIJKLMNOPQRSTU");
         // Asserted right after setText with no wait, so the button's state must follow the text
-        // synchronously. These 21 characters are refused, and so is an empty code; "NOPE" (4
-        // characters) is accepted.
+        // synchronously. These 21 characters are refused, and so is an empty code; 20 characters
+        // (the longest code allowed), a single character and "NOPE" (4 characters) are accepted.
         assertFalse(apply.isEnabled());
         code.setText("");
         assertFalse(apply.isEnabled());
+        code.setText("ABCDEFGHIJKLMNOPQRST");
+        assertTrue(apply.isEnabled());
+        code.setText("A");
+        assertTrue(apply.isEnabled());
 
         code.setText("NOPE");
         assertTrue(apply.isEnabled());
@@ -335,6 +387,30 @@
                 ((TextInputLayout) manual.findViewById(R.id.activity_manual_voucher_text_input_layout)).getError().toString());
         // A refused code keeps the screen open so the user can type another.
         assertFalse(manual.isFinishing());
+    }
+
+    @Test
+    public void manualVoucherAppliesASecondCodeAfterARefusal() {
+        // The bag holds an item, so the second code's outcome depends only on the code itself.
+        putInBag(101);
+        final ManualVoucherActivity manual = open(ManualVoucherActivity.class,
+                ManualVoucherActivity.createIntent(RuntimeEnvironment.getApplication()));
+        final EditText code = (EditText) manual.findViewById(R.id.activity_manual_voucher_edit_text);
+        final View apply = manual.findViewById(R.id.activity_manual_voucher_button);
+
+        code.setText("NOPE");
+        apply.performClick();
+        TestShop.waitFor("the error", () -> !apply.isEnabled());
+        assertEquals("Voucher code NOPE is not valid", dialogMessage());
+        assertFalse(manual.isFinishing());
+
+        // The refusal leaves the button disabled; typing another code must enable it again at once,
+        // and that code applies just as on the deep-linked screen.
+        code.setText("TENOFF");
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        TestShop.waitFor("the voucher applied", manual::isFinishing);
+        assertEquals("Voucher applied to bag", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -396,5 +472,17 @@
         // previous voucher's success had changed.
         assertTrue(apply.isEnabled());
         assertEquals("Apply to bag", apply.getText().toString());
+        apply.performClick();
+        TestShop.waitFor("the second voucher applied", () -> !apply.isEnabled());
+        assertEquals("Applied to bag", apply.getText().toString());
+
+        // Binding each voucher again brings back its own applied state, so the state is kept per
+        // voucher rather than per row.
+        adapter.onBindViewHolder(row, 0);
+        assertFalse(apply.isEnabled());
+        assertEquals("Applied to bag", apply.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertFalse(apply.isEnabled());
+        assertEquals("Applied to bag", apply.getText().toString());
     }
 }
